The emergency panel lets a user describe what happened, but only by typing into an optional text field. Someone who is hurt or shaken will rarely manage that, so the alert tends to go out with an empty description.

Please offer a few ready-made Turkish descriptions that can be picked with one tap: an accident, an injury, feeling unwell and an attack. Several can be combined, separated by commas, and tapping one again withdraws it. Whatever the user has typed must survive, the result must stay editable in the field, and the description must remain optional.

The only way to give a description today is the OutlinedTextField in the trigger view. Its value is description.value, and its onValueChange writes back exactly what the keyboard produces. The label marks the field as optional, and the comment where TriggerView is called says that the text passed to model.trigger may be empty. So the path of least effort is to send nothing, even though a word about an injury is probably the most useful thing the receiving side could get.

The cause is simply that typing is the only input. I want a row of chips directly above the field, each holding one short phrase, with a tap writing that phrase into the same description state. Because the chips and the field share one string, the user sees the result at once and can still correct it by hand. The call to model.trigger keeps its single String argument, so nothing about how an alert is sent has to change.

The alternative I considered is to keep the picked phrases in a separate set and join them with the typed text on sending. That would create two sources for one value: the field would not show what is about to be sent, and a phrase typed by hand would not light up its chip. Deriving the selected state from the description avoids both problems. A chip is selected exactly when its phrase is one of the parts of the text, so deleting the phrase in the field deselects the chip too.

That makes the splitting rule the part that needs care. Splitting on every comma would damage typed decimals, since Turkish writes 10,5 with a comma and joining the parts again would turn it into "10, 5". I therefore split on a comma followed by a space, which is also the separator used for joining. Each part then loses spaces and commas at its ends, and blank parts are dropped, so a trailing comma does not become a double one. The cost is that a tap also tidies stray spaces and commas around those separators in the typed text, which I accept because the words stay as they are.

Take an empty description. At present it stays empty unless the user types. With the chips, tapping "Yaralıyım" gives "Yaralıyım", tapping "Kaza geçirdim" next gives "Yaralıyım, Kaza geçirdim", and tapping "Yaralıyım" again leaves "Kaza geçirdim". If the user has typed "10,5 km ileride," with a trailing comma, tapping "Yaralıyım" gives "10,5 km ileride, Yaralıyım". Tapping it once more gives "10,5 km ileride", with the decimal comma intact and only the trailing one gone.

Some limits remain. Matching is exact, so "yaralıyım" in lower case does not select the chip, and a tap then adds the phrase a second time. A phrase typed on a line of its own, with only a line break before the next words, is not recognised as a part either. Both cases leave a readable description, and I do not think looser matching is worth the risk of removing words the user meant to keep. If a phrase occurs twice as a part, withdrawing it removes both occurrences, so the chip really does end up deselected.

For the layout I use a Row with horizontalScroll rather than wrapping chips. The sheet also has to hold the field and the hold button, and a single row costs a fixed, small height even on narrow screens. The last phrase may start outside the visible width there, so the order of the list matters, and I put accident and injury first. FilterChip may still be marked experimental in the material3 version in use, so I opt in on that one composable.

The comment at the TriggerView call says the argument is typed into the field, which will no longer be the whole truth, so its wording has to follow. A test should pin down toggleQuickDescription, which is a plain string function and needs no Compose setup: adding to an empty text, adding to typed text, removing from the middle, the trailing comma and the decimal comma. A UI test could additionally check that editing the phrase out of the field deselects its chip.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -107,8 +110,8 @@
             }
             else
             {
-                // The lambda's argument is the description typed into TriggerView's text field,
-                // possibly empty.
+                // The lambda's argument is the description in TriggerView's text field, typed or
+                // picked from the chips, possibly empty.
                 TriggerView(uiState, alarmId) { model.trigger(it) }
             }
 
@@ -163,6 +166,9 @@
         Text("Konumun alınıyor…", style = MaterialTheme.typography.labelSmall, color = colors.primaryText)
     }
 
+    // The chips edit the same text as the field, so a picked phrase can still be changed by hand.
+    QuickDescriptionChips(description.value) { description.value = it }
+
     OutlinedTextField(value = description.value, onValueChange={ description.value = it}, label={Text("Sağlık Durumu / Açıklama (isteğe bağlı)")}, singleLine = false, maxLines = 2, modifier = Modifier.fillMaxWidth())
 
     if (state.message != null)
@@ -211,6 +217,39 @@
     }
 }
 
+/** Ready-made descriptions for a user who cannot type; the first ones are visible without scrolling. */
+private val quickDescriptions = listOf("Kaza geçirdim", "Yaralıyım", "Kendimi iyi hissetmiyorum", "Saldırıya uğradım")
+
+/**
+ * One chip per ready-made description. A chip is selected while its phrase is a part of
+ * description; onChange gets the whole new description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickDescriptionChips(description: String, onChange: (String) -> Unit)
+{
+    val parts = descriptionParts(description)
+
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp))
+    {
+        quickDescriptions.forEach { phrase ->
+            FilterChip(selected = phrase in parts, onClick = { onChange(toggleQuickDescription(description, phrase)) }, label = { Text(phrase) })
+        }
+    }
+}
+
+// Only a comma followed by a space separates parts, so a typed decimal such as 10,5 stays whole.
+private fun descriptionParts(description: String): List<String> =
+    description.split(", ").map { it.trim(' ', ',') }.filter { it.isNotBlank() }
+
+/** Appends phrase to the description, or takes it out if it is already one of the parts. */
+internal fun toggleQuickDescription(description: String, phrase: String): String
+{
+    val parts = descriptionParts(description)
+    val toggled = if (phrase in parts) parts.filter { it != phrase } else parts + phrase
+    return toggled.joinToString(", ")
+}
+
 /** The confirmation of a sent alert, for the sheet content built by EmergencySheetContent. */
 @Composable
 internal fun showAlertSent(alert: EmergencyAlert, onClick: () -> Unit) = AlertSentView(alert, onClick)
